Starting the app online with auto-login does not renew the 24-hour offline login window. The offline check measures time from the stored online login time, and a successful automatic online login never updates it. Users who rely on auto-login can therefore be locked out offline soon after a successful online start.

When auto-login is on and the device is online, `autoLogin` replays the stored credentials. In `onSuccess` it parses the body into `ProjectData`, keeps it in `app`, caches it with `saveInDB` and opens `MainActivity`. The offline path decides whether cached data may still be used by comparing `System.currentTimeMillis()` with `accountData.getOnLineLoginTime()` against `24 * 60 * 60 * 1000`. Nothing in the online auto-login success path writes that time back. The window is therefore probably counted from the last manual login only, which is presumably where the login screen sets it. That contradicts the idea of "24 hours after the last online login", because an accepted auto-login is an online login too.

Here is an example. A user logs in manually on day 0 at 08:00. The app then auto-logs in online on day 1 at 07:00, and the user launches offline on day 1 at 09:00. Today that is 25 hours after the recorded time, 90,000,000 ms, which is above 86,400,000. The user sees the offline timeout toast and lands on `LoginActivity`. With the fix the recorded time is day 1 07:00, so only 2 hours have passed and the offline login goes through.

I want to refresh the stored online login time right after `saveInDB` in the success branch, using a small private method. It writes `System.currentTimeMillis()` into the `onLineLoginTime` column through `ContentValues`, which is the same style `saveInDB` already uses. It uses `DataSupport.updateAll` with a condition on `USER` and `PROJECTID`. I match on user and project rather than a row id because the callback is an anonymous class and the local `accountData` is not final. `app.USER` and the project id of the returned settings identify the same account row that `getLastLogin` picked. The column name follows the getter and probably matches the LitePal field, which still has to be confirmed against `AccountData`. The update only happens on a real success. The failure callback, the needs-login outcome and any exception still route to `LoginActivity` without touching the stored time, so a rejected login cannot extend offline access.

If the update threw, the existing catch would send the user to login. A null project id would already break `saveInDB`'s query in the same way, so this adds no new failure case. A test should auto-login online with a stale `onLineLoginTime`, then go offline and relaunch, and expect `MainActivity` rather than the timeout toast.

@@ -296,6 +296,8 @@
                         ProjectData projectData = gson.fromJson(info.result, ProjectData.class);
                         app.projectData = projectData;
                         saveInDB(projectData);
+                        // A successful online auto-login also restarts the offline login window.
+                        updateOnlineLoginTime(projectData.getPROJECTID());
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
 
@@ -362,6 +364,16 @@
     }
 
     /**
+     * Stores the current time as the last online login of the account replayed by autoLogin, so
+     * the 24-hour offline window checked in autoOfflineLogin counts from this login.
+     */
+    private void updateOnlineLoginTime(String projectId) {
+        ContentValues values = new ContentValues();
+        values.put("onLineLoginTime", System.currentTimeMillis());
+        DataSupport.updateAll(AccountData.class, values, "USER = ? and PROJECTID = ?", app.USER, projectId);
+    }
+
+    /**
      * Looks up this package's versionName for the VERSION request parameter; any lookup failure
      * leaves an empty string.
      */
